On the store login screen, the submit button and what a tap on it does can disagree. After a failed login the button is disabled, yet a tap still sends the same credentials. Repeated taps start several logins at once. An address chosen on the restore screen leaves the button stale, and some failures show no message.

Button and tap should always follow one rule. Wrong credentials should block submitting until a field is edited. Any other failure should show the unknown-error message and allow an immediate retry. Only one login should run at a time.

The presenter keeps four separate fields for the form: `email`, `password`, `hasPassword` and `isEmailValid`. Both change handlers recompute the button from the two flags, and `submitClick` checks the same two flags again. That works while text edits are the only thing that affects the button. The failure handling and the restore callback also affect it, though, and neither of them keeps the flags and the button in step.

The clearest mismatch comes after a failed login. Both failure branches call `viewState.disableSubmitButton()`, but they leave `isEmailValid` and `hasPassword` as they were. The comment above the guards says that the submit frame still receives clicks while it looks disabled, and `LoginStoreFragment` does forward every click on that frame to `submitClick`. The guards therefore let the click through, and the credentials that have just failed go out again from a button that looks disabled.

Take a valid email with the password `abc123`, which the service answers with an `AuthException`. Under the present lines the button is disabled, `isEmailValid` is true and `hasPassword` is true, so a second tap passes both guards and calls `verifySmsCode` with the same pair. Under the new lines the submitted form is remembered as rejected, `canSubmit()` returns false, and the second tap returns before any request. Changing the password to `abc1234` makes `canSubmit()` true and enables the button.

Nothing in `submitClick` records that a login has already started. Two quick taps on a complete form pass the guards twice and produce two calls to `verifySmsCode`. The loading indicator goes through a delayed-progress transformer, so it probably does not appear quickly enough to stop the second tap. I want the presenter itself to know that a login is running, instead of relying on the view to cover the frame in time.

The two failure paths also treat the same kind of cause differently. A `UserErrorResult` whose throwable is not an `AuthException` shows `unknownError`. The same cause arriving as an error signal shows nothing, because that lambda has only the `AuthException` branch. The user then sees a disabled button and no explanation. I route both paths through `onLoginFailed`, so the message depends on the cause and not on the way it was delivered.

With the paths merged, I can also decide what each cause means for the button. Wrong credentials are a statement about the submitted text, so sending that text again is pointless until something changes. An unknown failure, for example a lost connection, says nothing about the text. At present the user has to edit a field to get the button enabled again, even if the credentials are correct. In the new code only an `AuthException` sets `rejectedForm`, and any other failure leaves the button enabled for a retry.

The smallest repair would be to set `hasPassword` to false after a failure. That makes the guard return, but the flag would then be untrue: the password is still in the field. Editing only the email would not restore it either, because `onEmailChanged` does not recompute `hasPassword`, so the button would stay disabled over a complete form. A separate rejected flag avoids that, but it goes wrong when the text changes while a request is running.

That case decides the design. Suppose the user submits one password and corrects it before the answer arrives. Under the present lines the edit enables the button, and then the failure of the old password disables it, although the corrected text has never been tried. I need to know which form was rejected, not merely that some form was. So I put the field state into a small immutable `LoginForm`, replace the instance on every edit, and keep a reference to the one that was submitted.

I compare by reference with `!==` and not by value. If the user edits a field and then types the old text back, the present code enables the button, and I want to keep that. The password may have been reset to exactly that text in the meantime. A value comparison would block that pair until another form is rejected. `LoginForm` is a data class only for the sake of `copy`, which always creates a new instance, and a comment on `form` states that the comparison relies on references.

The rule itself lives in `canSubmit()`: the form is complete, no login is running, and the current form is not the rejected one. `updateSubmitButton()` turns the result into the matching view call, and `submitClick` uses `canSubmit()` as its only guard. The rule for completeness is unchanged. A valid email with a password of three spaces gives `hasPassword` false today and `isComplete` false afterwards, so submit is disabled in both versions.

The restore callback needs the same treatment. It stores the chosen address and sets `isEmailValid` to true, but it never refreshes the button. With `abc123` already in the password field, the button stays disabled although both flags are now true and a tap would go through. Calling `updateSubmitButton()` after replacing the form closes that gap. I still trust the chosen address without running `isValidEmail`, because the restore screen probably validates it already, and changing that is a separate decision.

On success I leave `isLoginRunning` set. `router.exit()` is called immediately afterwards, and a tap that arrives before the screen has gone should not start another login. This relies on the provider returning either a success or an error result, which are the two kinds handled today. If a third kind exists, the form would stay locked, so that is worth checking in `AuthProviderContract`.

The flag is written from `submitClick` and from the subscription callbacks. Those callbacks already call `viewState` directly, so they are probably delivered on the main thread by the transformer, and in that case the new state needs no synchronisation. I set the flag and disable the button before subscribing, so an answer that arrives immediately still finds consistent state. The public methods and the constructor keep their signatures, so the fragment and the factory compile as they are.

Tests should use a provider whose result can be released by hand. Two calls to `submitClick` before the release should give one `verifySmsCode` call. An `AuthException`, delivered either as a result or as a signal, should show `wrongCredentials` and block another tap until a field changes. Any other cause should show `unknownError` on both paths and allow a second request with the same text. Further cases should cover an edit made while a login is running, and an address chosen on the restore screen with a password already typed.

@@ -1,7 +1,7 @@
 /*
  * Holds the store login form state and decides what the view shows. Each email or password edit
- * updates the stored text and a validity flag. After each edit, submit is enabled only when the
- * email passes isValidEmail and the password is not blank. Login and password recovery call
+ * replaces the stored form. Submit is enabled only while the email is valid, the password is not
+ * blank, no login is running and this form has not been rejected. Login and password recovery call
  * AuthProviderContract on the background scheduler and drive the view's loading indicator through
  * delayed-progress transformers. Outcomes are mapped to snackbar messages; on a successful login
  * the presenter records an analytics event and leaves the screen through the router.
@@ -29,13 +29,12 @@
     private val authProvider: AuthProviderContract,
 ) : BaseMoxyPresenter<LoginStoreView>() {
     /**
-     * Mirrors the view's text fields. The flags are cached so that each change handler can check
-     * both fields without re-validating the other one.
+     * Mirrors the view's text fields. Every edit replaces the instance, so comparing references
+     * tells whether the fields were touched since a given form was submitted.
      */
-    private var email = ""
-    private var password = ""
-    private var hasPassword = false
-    private var isEmailValid = false
+    private var form = LoginForm()
+    private var rejectedForm: LoginForm? = null
+    private var isLoginRunning = false
     private var isPasswordVisible = false
 
     override fun onFirstViewAttach() {
@@ -51,21 +50,22 @@
     }
 
     fun onEmailChanged(text: String) {
-        email = text
-        isEmailValid = text.isValidEmail()
-        if (isEmailValid and hasPassword) {
-            viewState.enableSubmitButton()
-        } else {
-            viewState.disableSubmitButton()
-        }
+        form = form.copy(email = text, isEmailValid = text.isValidEmail())
+        updateSubmitButton()
     }
 
     fun onPasswordChanged(text: String) {
-        password = text
-        // Example: with a valid email and a password of only spaces, isNotBlank yields false, so
+        // Example: with a valid email and a password of only spaces, isComplete is false, so
         // the submit button is disabled.
-        hasPassword = text.isNotBlank()
-        if (isEmailValid and hasPassword) {
+        form = form.copy(password = text)
+        updateSubmitButton()
+    }
+
+    private fun canSubmit(): Boolean =
+        form.isComplete && isLoginRunning.not() && form !== rejectedForm
+
+    private fun updateSubmitButton() {
+        if (canSubmit()) {
             viewState.enableSubmitButton()
         } else {
             viewState.disableSubmitButton()
@@ -74,15 +74,15 @@
 
     fun forgotPasswordClick() {
         // A valid typed email is used directly. Otherwise the restore screen opens, and its
-        // callback stores the chosen address, sets isEmailValid without calling isValidEmail,
-        // shows it in the field and then requests the email.
-        if (isEmailValid) {
+        // callback stores the chosen address as valid without calling isValidEmail, refreshes the
+        // submit button, shows the address in the field and then requests the email.
+        if (form.isEmailValid) {
             requestRestorationEmail()
         } else {
             val emailInputFragment = screenFactoryContract.emailRestoreScreen(
                 onEmailSelected = {
-                    email = it
-                    isEmailValid = true
+                    form = form.copy(email = it, isEmailValid = true)
+                    updateSubmitButton()
                     viewState.setEmail(it)
                     requestRestorationEmail()
                 }
@@ -93,7 +93,7 @@
     }
 
     fun requestRestorationEmail() {
-        authProvider.recoverPassword(email)
+        authProvider.recoverPassword(form.email)
             .subscribeOn(SchedulerProvider.background())
             .compose(
                 DelayedProgressCompletableTransformer(
@@ -116,15 +116,16 @@
     }
 
     fun submitClick() {
-        // These guards repeat the button rule because the submit frame still receives clicks while
+        // This guard repeats the button rule because the submit frame still receives clicks while
         // it looks disabled.
-        if (isEmailValid.not()) return
-        if (hasPassword.not()) return
+        if (canSubmit().not()) return
 
-        // Failure can arrive as a UserErrorResult or as an error signal. An AuthException maps to
-        // wrong credentials in both cases. Another cause shows the unknown-error message only on
-        // the result path. Both paths disable submit and hide loading.
-        authProvider.verifySmsCode(email, password)
+        val submittedForm = form
+        isLoginRunning = true
+        updateSubmitButton()
+
+        // Failure can arrive as a UserErrorResult or as an error signal. Both end in onLoginFailed.
+        authProvider.verifySmsCode(submittedForm.email, submittedForm.password)
             .subscribeOn(SchedulerProvider.background())
             .compose(
                 DelayedProgressSingleTransformer(
@@ -135,29 +136,42 @@
             .subscribe(
                 { result ->
                     if (result is AuthProviderContract.UserResult.UserErrorResult) {
-                        if (result.throwable is AuthException) {
-                            viewState.showErrorMessage(strings.getString(StringResIds.wrongCredentials))
-                        } else {
-                            viewState.showErrorMessage(strings.getString(StringResIds.unknownError))
-                        }
-
-                        viewState.disableSubmitButton()
-                        viewState.hideLoading()
+                        onLoginFailed(submittedForm, result.throwable)
                     } else if (result is AuthProviderContract.UserResult.UserSuccessResult) {
                         // The login event is tracked before router.exit closes this screen.
+                        // isLoginRunning stays set, so a late tap cannot start another login.
                         Analytics.track(Login.INSTANCE)
                         router.exit()
                     }
                 },
-                {
-                    if (it is AuthException) {
-                        viewState.showErrorMessage(strings.getString(StringResIds.wrongCredentials))
-                    }
-
-                    viewState.disableSubmitButton()
-                    viewState.hideLoading()
-                }
+                { onLoginFailed(submittedForm, it) }
             )
             .addUntilDestroy()
     }
+
+    /**
+     * Wrong credentials block the submitted form until a field is edited. Any other failure says
+     * nothing about the credentials, so the same form may be submitted again.
+     */
+    private fun onLoginFailed(submittedForm: LoginForm, error: Throwable?) {
+        isLoginRunning = false
+        if (error is AuthException) {
+            rejectedForm = submittedForm
+            viewState.showErrorMessage(strings.getString(StringResIds.wrongCredentials))
+        } else {
+            viewState.showErrorMessage(strings.getString(StringResIds.unknownError))
+        }
+
+        updateSubmitButton()
+        viewState.hideLoading()
+    }
+
+    private data class LoginForm(
+        val email: String = "",
+        val isEmailValid: Boolean = false,
+        val password: String = "",
+    ) {
+        val isComplete: Boolean
+            get() = isEmailValid && password.isNotBlank()
+    }
 }
